Building an ownership transfer in one chain works for single values and for metadata, but not for the entity kinds or the custom entities to move. Their setters replace the whole list, so anyone adding one more has to break the chain and edit the list separately. Metadata can only be appended one pair at a time. Let callers append one item or a whole list of entity kinds and custom entities, and a whole list of metadata, while chaining. Appending from an unset (null) list must leave the transfer as it was. Existing methods must behave as they do today.

OwnershipTransfer is meant to be filled in through chained calls: each setter returns the object, and addMetaInfo does too. Of the three list fields, though, only the metadata has a way to append. For entity kinds and custom entities the only chainable calls are setEntitiesToBeTranferred and setTransferOwnershipEntity, and both simply assign the reference they receive. Anything the field held before is gone from the transfer after the call.

That hurts when a selection is built in steps. Suppose a transfer already holds one kind, A, and a later step calls setEntitiesToBeTranferred with a list holding only B: the field now holds B alone, and A has vanished without a sign. To keep both, the caller has to fetch the list, add to it as a separate statement, and then resume the chain. With an appending method, the same transfer holding A and given B ends up with A followed by B, and the call hands back the transfer so the next one can follow.

I considered making the setters merge into the existing list, but a setter that appends would change what today's callers get, and there would be no chainable way left to replace a selection. Separate add methods keep the setters exactly as they are and follow the precedent of addMetaInfo, which goes through getMetaInfo() and returns this. So I add addEntityToBeTranferred and addTransferOwnershipEntity for one item, written the same way.

Appending several at once deserves its own method, because combining two transfers is the natural case. I give those distinct names, addEntitiesToBeTranferred, addTransferOwnershipEntities and addAllMetaInfo, instead of overloading the single-item ones. For metadata this matters for compatibility: a List overload of addMetaInfo beside the NameValue one would make a call with a literal null ambiguous, which compiles today. The existing spelling of Tranferred stays in the new names, so they sit next to the getter and setter they belong to.

The null case needs care because the class distinguishes an unset field from a defaulted one: the getters taking a boolean return the raw field when passed false. The obvious source for a bulk append is exactly such a call on another transfer, which may yield null. If the target is unset and the source is null, the new method skips the getter entirely, so the target's raw field is still null afterwards. Without that check, addAll would throw a NullPointerException, and the target would already have been given an empty list on the way there.

An empty source list is different: it is a set value, so it goes through the plain getter, and an unset target becomes an empty list. I keep that instead of treating empty like null, since the class itself treats the two as different states. A null single item is appended as it is, just as addMetaInfo does with a null pair. I also do not filter duplicates, because addMetaInfo does not, and silently dropping an item would be a surprise in an append.

Sharing is the other thing to state plainly. The setters keep the caller's own list, so an append after a setter writes into that list, and a fixed-size or read-only list will refuse it. This is already how addMetaInfo behaves after setMetaInfo, and its comment says so; I say the same for the new single-item methods. Custom entities appended in bulk are the same objects as in the source list, not copies, which the comment on that method should mention. The class description credits only the setters with chaining, so it needs to include the add methods too.

Other message classes keep an OwnershipTransfer as their transferInfo and create or copy it, and none of that is touched. Tests should pin down that A then B keeps both in order, that a null source leaves getEntitiesToBeTranferred(false), getTransferOwnershipEntity(false) and getMetaInfo(false) returning null on a fresh transfer, that an empty source gives an empty list, and that every add returns the same instance.

@@ -3,8 +3,9 @@
  * group, the entity kinds and custom entities to move, a password for the new user, two flags, and
  * name/value metadata. Each field starts null. The plain getters create and store a default on
  * first read, while the overloads taking a boolean return the raw field when passed false, so
- * callers can tell an unset field from a defaulted one. Setters return the same object so calls
- * can be chained, and the copy constructor rebuilds most fields instead of sharing them.
+ * callers can tell an unset field from a defaulted one. Setters and the add methods, which append
+ * to the three list fields, return the same object so calls can be chained, and the copy
+ * constructor rebuilds most fields instead of sharing them.
  */
 package telnerex.msgs.web.App;
 
@@ -212,6 +213,25 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one entity kind, creating the list on the first add; if a list was passed to
+	 * setEntitiesToBeTranferred, the kind goes into that same list.
+	 */
+	public OwnershipTransfer addEntityToBeTranferred(EntityType entityType) {
+		getEntitiesToBeTranferred().add(entityType);
+		return this;
+	}
+	
+	/**
+	 * Appends every given kind in order. A null list changes nothing, so an unset field stays null.
+	 */
+	public OwnershipTransfer addEntitiesToBeTranferred(List<EntityType> entityTypes) {
+		if(entityTypes != null) {
+			getEntitiesToBeTranferred().addAll(entityTypes);
+		}
+		return this;
+	}
+	
 	
 	public List<CustomEntity> getTransferOwnershipEntity (boolean init) {
 		if(init)
@@ -232,6 +252,25 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one custom entity, creating the list on the first add; if a list was passed to
+	 * setTransferOwnershipEntity, the entity goes into that same list.
+	 */
+	public OwnershipTransfer addTransferOwnershipEntity(CustomEntity customEntity) {
+		getTransferOwnershipEntity().add(customEntity);
+		return this;
+	}
+	
+	/**
+	 * Appends the given entities themselves, not copies, in order. A null list changes nothing.
+	 */
+	public OwnershipTransfer addTransferOwnershipEntities(List<CustomEntity> customEntities) {
+		if(customEntities != null) {
+			getTransferOwnershipEntity().addAll(customEntities);
+		}
+		return this;
+	}
+	
 	
 	
 	
@@ -344,6 +383,16 @@
 	 */
 	public OwnershipTransfer addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+	
+	/**
+	 * Appends every given pair in order. A null list changes nothing, so an unset field stays null.
+	 */
+	public OwnershipTransfer addAllMetaInfo(List<NameValue> nameValues) {
+		if(nameValues != null) {
+			getMetaInfo().addAll(nameValues);
+		}
 		return this;
 	}
 
